In the category picker, changing the sort order (user defined, ascending, descending) throws away the category the user has already picked. The OK button turns off again and the user has to find the category a second time in the reordered tree. On a long list this is a real annoyance, and it is easy to miss that the pick is gone. A sort should only reorder the tree. The category that was selected should stay selected and scrolled into view. A category shown as disabled must still not become acceptable because of the re-sort. Replacing the whole list may still clear the selection.

Every change of sort order goes through `doSort`. It reorders `listData`, or makes a fresh copy of `naturalListData` for the user defined order, and then calls `updateModel`. `updateModel` passes `listData` straight to `updateTreeModel`. That method calls `removeAllChildren` on the root, adds new nodes and reloads the model. Its own comment already admits that any selection and expansion are lost. Expansion is put back by expanding five levels. Nothing puts back the selection. The selection handler probably sees the empty selection that follows the reload and disables the OK button, so the user's pick is gone.

The nodes are always rebuilt from scratch, so I cannot keep the old `TreePath`. I have to remember which category was selected before the rebuild and find its new node afterwards. The user objects are the same category objects as before, because a sort only moves the existing elements of `listData` or copies `naturalListData`. So I can match a new node to the old one by its user object. I use `equals` rather than identity. The "create new category" node holds a String label that is fetched again on each rebuild, and `equals` still matches it while identity might not. The search walks `rootNode.breadthFirstEnumeration()` and only looks at `MyDefaultMutableTreeNode` instances, which skips the plain hidden root with its null user object. The first match wins. Only top-level categories and their descendants are added, so one category should not appear twice.

I put this in `updateModel` and not inside `updateTreeModel`. `setListData` calls `doSort`, which reaches `updateModel`, and then calls `updateTreeModel(list)` a second time with a possibly new set of disabled categories. When the whole list is replaced, clearing the selection is the honest outcome, and the task allows it. If the restore lived in `updateTreeModel`, it would also run for the new list and could bring back a category under stale disabled information. With the restore in `updateModel`, a plain sort keeps the pick. In `setListData`, the intermediate restore is undone by the second rebuild. I update the comment in `setListData` to say that, and I fix the comment in `updateTreeModel` so it points to `updateModel` as the place that selects again.

The disabled state is the tricky part. `MyDefaultMutableTreeNode` starts out enabled. Only the renderer sets the flag to false, and only when it paints a node whose category is in `disableCategories`. A freshly built node therefore reports enabled until it has been painted once. If I simply selected the new node, the selection handler would enable OK for a category that was shown as disabled a moment ago. To avoid that, I copy the old node's enabled flag onto the new node before I select it. The old node was on screen when the user picked it, so its flag reflects what the renderer decided. `disableCategories` does not change during a sort. The renderer never sets the flag back to true, so the copied value stays correct when the node is painted again.

I could also work out the disabled state from `disableCategories` when each node is created, and drop the dependence on painting. That would change how the renderer and node creation share that decision. It is a larger change than this feature needs, so I leave that logic alone.

After a name sort, the selected category may have moved far down the list. I call `scrollPathToVisible` before `setSelectionPath` so the selection is both in view and expanded, even if it lies deeper than the five levels that `updateTreeModel` expands. If nothing was selected, or no node matches, nothing is selected and the tree behaves as it does today.

Here is a concrete case with no create node and two top-level categories, "Beta" then "Alpha", in natural order. The user clicks "Beta" in row 0 and OK turns on. Then they click the ascending button. Today the tree is rebuilt as Alpha, Beta with nothing selected and OK off. With the change, "Beta" is selected again in row 1 and OK stays on. `getSelectedValue` then returns Beta's `toString`, as it would have before the sort.

Now take a case where "Alpha" is in `disableCategories` and the user clicks it. The renderer has flagged its node as disabled, so OK stays off. After a descending sort, the new "Alpha" node receives the copied false flag, the selection handler sees a disabled node, and OK remains off. Without copying the flag, OK would wrongly turn on. With the create node shown and selected, its label is matched by `equals`. It is reselected in row 0, and `getSelectedValue` keeps returning null for it through the lead row check.

`SortActionListener` is where the user triggers all of this, so I add a line to its class comment that a picked category stays selected. The only new import is `java.util.Enumeration`. I use it raw, like the raw `List` and `Vector` used elsewhere in the class. Callers notice only that sorting no longer clears the selection. `getSelectedValue`, `getSelectedValues` and `setListData` keep their results.

A test should select a category, trigger each sort option, and check that the same user object is still selected and that OK is still enabled. It should repeat this with a category in `disableCategories` and check that OK stays disabled. A third case should call `setListData` with a selection present and check that the selection ends up empty.

@@ -25,6 +25,7 @@
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Enumeration;
 import java.util.List;
 import java.util.Vector;
 
@@ -187,7 +188,7 @@
     initListData(list);
     // Sorting here rebuilds the tree from listData. The updateTreeModel call that follows rebuilds
     // it again from the list passed in; both are the same list unless the user defined order made
-    // a copy.
+    // a copy. That second rebuild selects nothing again, so a new list clears the selection.
     doSort(sortCriteria, ascending);
     this.disableCategories = disableCategories;
     updateTreeModel(list);
@@ -195,8 +196,8 @@
   
   private void updateTreeModel(List list)
     {
-    	// The whole tree is rebuilt on each call, so any selection and expansion are lost; the
-    	// next line expands five levels again.
+    	// The whole tree is rebuilt on each call, so any selection and expansion are lost here; the
+    	// next line expands five levels again, and updateModel selects a sorted category again.
     	rootNode.removeAllChildren();
     	addNodes(list);
 
@@ -401,7 +402,8 @@
   }
 
   /**
-   * Sorts the list with the chosen sort order when a sort option is picked.
+   * Sorts the list with the chosen sort order when a sort option is picked. A category that was
+   * selected stays selected.
    */
   @Copyright("\r\n\r\nLicensed Materials - Property of IBM\r\n\r\nIBM SPSS Products: Text Analytics\r\n\r\n(C) Copyright IBM Corp. 2003, 2011\r\n\r\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\r\nSchedule Contract with IBM Corp.\r\n\r\n")
   class SortActionListener implements ActionListener
@@ -527,7 +529,41 @@
   {
     if (moreListTree != null)
     {
+        // Remember the picked node so a re-sort does not throw the user's choice away.
+        TreePath selectedPath = moreListTree.getSelectionPath();
+        MyDefaultMutableTreeNode selectedNode = selectedPath == null ? null
+            : (MyDefaultMutableTreeNode) selectedPath.getLastPathComponent();
         updateTreeModel(listData);
+        if (selectedNode != null)
+          restoreSelection(selectedNode);
+    }
+  }
+
+  /**
+   * Selects again, in the rebuilt tree, the node whose user object equals that of the given node
+   * from the old tree. The old node's enabled flag is carried over first, because a new node counts
+   * as enabled until it is painted, and OK must stay disabled for a disabled category. Nothing is
+   * selected when no node matches.
+   */
+  private void restoreSelection(MyDefaultMutableTreeNode oldNode)
+  {
+    Object userObject = oldNode.getUserObject();
+    if (userObject == null)
+      return;
+    Enumeration nodes = rootNode.breadthFirstEnumeration();
+    while (nodes.hasMoreElements())
+    {
+      Object next = nodes.nextElement();
+      if (next instanceof MyDefaultMutableTreeNode
+          && userObject.equals(((MyDefaultMutableTreeNode) next).getUserObject()))
+      {
+        MyDefaultMutableTreeNode newNode = (MyDefaultMutableTreeNode) next;
+        newNode.setEnabled(oldNode.isEnabled());
+        TreePath path = new TreePath(newNode.getPath());
+        moreListTree.scrollPathToVisible(path);
+        moreListTree.setSelectionPath(path);
+        return;
+      }
     }
   }
 
